Selecting a category tab switches its name from normal to bold type, so the label can change width and push the neighbouring tabs sideways. Each tab should keep the same width whether selected or not, so the row stays still while the user moves between categories.

When the category changes, executeBindings sets the text of categoryName and does nothing about its width. When the selection changes, it calls setTypeface with BOLD or NORMAL. Bold glyphs are usually wider, so a label sized to its content grows on selection and shrinks on deselection. I expect the name view is sized to its content, which still has to be checked in the layout; with a fixed width there is no jump, and reserving room does no harm.

The space has to be reserved when the name is set, because only the name decides how wide the bold form is. I measure the current text with a copy of the view's paint switched to the default bold typeface, the one setTypeface(null, BOLD) picks, and add the compound paddings because a view's minimum width includes them. Working on a copy leaves the view's own paint alone. Always drawing in bold would also stop the movement, but it would lose the cue that marks the selected tab. I use setMinimumWidth rather than TextView's setMinWidth, so a minimum that TextView itself took from the layout still applies.

Take a name that measures 60 px in normal type and 66 px in bold, with 8 px of padding on each side. Today the label is 76 px wide unselected and 82 px selected. With the reserved width it is 82 px in both states, so an unselected tab is 6 px wider than before. Where that slack sits depends on the gravity of the text.

A null category gives empty text, so the minimum falls back to the paddings. The value is replaced at each category change, so a view reused for a shorter name does not keep the width of a longer one. If the layout shows names in capitals, the measurement would probably come out short, since it uses the stored text. A test should bind a name, measure the label with selected false and then true, and expect equal widths; it should then bind a shorter name and expect the minimum to drop.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +132,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
             CmsBlock.Category category = mCategory;
             categoryName.setText(category == null ? null : category.getName());
+            // Room for the bold name is kept in both states, so selecting a tab moves no other tab.
+            categoryName.setMinimumWidth(measureBoldNameWidth());
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null selected counts as not selected. For example, setSelected(null) gives normal
@@ -140,4 +144,17 @@
             categoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Width in pixels that the name view needs to show its current text in bold, paddings
+     * included. It measures with a copy of the paint, so the view's own type is not touched.
+     */
+    private int measureBoldNameWidth() {
+        TextPaint boldPaint = new TextPaint(categoryName.getPaint());
+        boldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float textWidth = Layout.getDesiredWidth(categoryName.getText(), boldPaint);
+        return (int) Math.ceil(textWidth)
+                + categoryName.getCompoundPaddingLeft()
+                + categoryName.getCompoundPaddingRight();
+    }
 }
